Let the trusted-device screen confirm a code without having to look after the operation id. Today the screen must copy the operation out of OtpResult and hand it back on every setTrustedDevice call, and once a wrong code is reported the latest event no longer carries it.

It should be possible to call setTrustedDevice with just the otp, including for retries after a rejection and after a failed request for a new code. With no code awaiting confirmation, or once it has been used successfully, that call should report the usual false result. Existing calls that pass an operation must behave as before.

Linking a device takes two steps here. getOtp asks for a LINK_TERMINAL code and puts the returned operation and size into an OtpResult event. setTrustedDevice then takes the typed otp together with that same operation. The view model sees the operation pass through and forgets it at once, so whoever drives the screen has to hold it between the steps and give it back unchanged.

That is awkward because _event has one current value. When a code is rejected, setTrustedDevice assigns OtpWrong, which is built from the attempts figure alone, and that replaces the OtpResult. A screen that is recreated at that moment and reads the current event learns that the code was wrong and how many attempts were reported, but not which operation to retry. The only remedies are to save the id separately in the view or to request another code.

The view model is the natural owner of that id: it receives it first and is the one that uses it last. I will keep it in a private nullable String next to the use cases and add a form of setTrustedDevice that takes only the otp. The value is defined narrowly, as the operation of the last OtpResult handed to the screen, until a device is registered with it. With that definition, what the view model would confirm always matches the code the screen was last told about.

One alternative is to add the operation to OtpWrong. That changes an event type declared elsewhere, and the screen would still be carrying an id it has no use for. Another is to put the id in a saved state handle, which would also cover process death, but that needs another constructor argument, and the generated factory constructs this class with exactly the three use cases. A plain field covers a recreated view as long as the view model itself survives, which is enough for this step.

The existing two-argument function stays the one that does the work. The new form looks up the kept operation and delegates, so rejection, success and thrown errors are reported through the same path and cannot drift apart. A caller that passes an operation explicitly gets exactly that operation sent, whatever is being kept, and receives the same events as today.

Suppose getOtp returns operation "op-1", the user types "111111", and the use case answers 2. At present the screen calls setTrustedDevice("111111", "op-1"), receives OtpWrong with attempts 2, and must still know "op-1" to try "222222". With the change, setTrustedDevice("111111") sends "op-1" and yields the same OtpWrong, and setTrustedDevice("222222") sends "op-1" again because a rejection leaves the kept value alone. If the second answer is null, the event is SetTrustedDeviceHome with result true and the operation is forgotten.

The new form also has to answer when nothing is kept, for instance setTrustedDevice("111111") before any code has arrived. There is no operation to send, so calling the use case makes no sense, and staying silent would leave the screen waiting. I will emit SetTrustedDeviceHome with result false, the event a thrown error already produces, and write a warning to the log. OtpWrong would be misleading, since no code was checked and there is no attempt count to give. A dedicated event might be clearer, but it would ask every observer to handle a new case for something a well-behaved screen should rarely hit.

A failed getOtp needs a decision too. It is only logged, and _event keeps its earlier value, so a screen that asked for a second code and did not get one is still showing the first. Dropping the kept operation when a request starts would break that first code for no reason. I therefore replace it only when a new OtpResult arrives. If two requests overlap, whichever answer comes last decides both the event and the kept operation, so the two still agree.

Forgetting after success has a similar subtlety. If the user confirms "op-1" and a new code with "op-2" arrives before the answer does, an unconditional reset would throw away "op-2", although that is the latest one the screen has seen. Comparing the kept value with the operation just used avoids this. The same comparison means a successful two-argument call also clears the value when it used the kept operation.

Order matters around the assignments. An observer may react to an event immediately, so the operation has to be stored before OtpResult is assigned and cleared before the success event is assigned. I am not adding locking: these callbacks already assign _event.value directly, so they probably run on the main thread, though how executeUseCase dispatches them is worth checking.

Tests should pin down which operation reaches the set use case: the kept one for the short form, the given one for the long form. They should also cover a retry after a rejection, a failed second getOtp that leaves the first operation usable, and a newer operation surviving the success of an older one. Finally, the short form should give result false without touching the use case, both before any code is received and after a successful registration.

@@ -2,9 +2,10 @@
  * Exposes three trusted-device operations to the screen, each run through BaseViewModel's
  * executeUseCase, with every outcome reported by assigning a TrustedDeviceHomeEvent to _event.
  * getTrustedDevice reads the current trusted-device state. getOtp requests a LINK_TERMINAL code
- * and emits its operation and size. setTrustedDevice takes an otp and operation as input and
- * registers the device with them. Check and set failures still emit an event (null or false),
- * whereas an OTP request failure is only logged.
+ * and emits its operation and size, keeping the operation until a device is registered with it.
+ * setTrustedDevice takes an otp, with the operation either passed in or taken from that kept
+ * value, and registers the device with them. Check and set failures still emit an event (null or
+ * false), whereas an OTP request failure is only logged and leaves the kept operation alone.
  */
 package es.lorlavan.feature.session.presentation.trusted.home
 
@@ -25,6 +26,13 @@
     private val setTrustedDeviceUseCase: SetTrustedDeviceUseCase,
     private val getOtpUseCase: GetOtpUseCase
 ) : BaseViewModel<TrustedDeviceHomeEvent>() {
+
+    /**
+     * Operation of the last OtpResult handed to the screen, or null when no code is waiting to be
+     * confirmed. It outlives OtpWrong, which replaces OtpResult in _event without repeating the
+     * operation, so a rejected code can be retried.
+     */
+    private var pendingOperation: String? = null
 
     /**
      * The check result is forwarded unchanged, and a failure emits the same event type with a null
@@ -48,8 +56,30 @@
     }
 
     /**
+     * Confirms the code most recently obtained through getOtp, so the screen only has to supply
+     * what the user typed. Outcomes are the same as when the operation is passed explicitly.
+     *
+     * When no code is waiting to be confirmed there is nothing to send, and the call is reported
+     * as a failed registration rather than as OtpWrong, because no attempt has been spent.
+     */
+    fun setTrustedDevice(otp: String) {
+        val operation = pendingOperation
+        if (operation == null) {
+            LogWarning("$tag there is no OTP operation to confirm")
+            _event.value = TrustedDeviceHomeEvent.SetTrustedDeviceHome(
+                result = false
+            )
+            return
+        }
+        setTrustedDevice(otp = otp, operation = operation)
+    }
+
+    /**
      * A non-null value from the use case is treated as a rejected OTP and forwarded as the
-     * remaining attempt figure. A null value means the device was registered.
+     * remaining attempt figure. A null value means the device was registered, and the kept
+     * operation is forgotten if it is the one that was used.
+     *
+     * The given operation is always the one sent, whatever getOtp returned last.
      */
     fun setTrustedDevice(otp: String, operation: String) {
         executeUseCase(
@@ -67,6 +97,10 @@
                         attempts = otpAttempt
                     )
                 } else {
+                    // A newer code may have arrived in the meantime, and its operation must stay.
+                    if (pendingOperation == operation) {
+                        pendingOperation = null
+                    }
                     // Success is reported as result = true. A thrown error instead emits result =
                     // false, which, unlike OtpWrong, carries no attempt count.
                     _event.value = TrustedDeviceHomeEvent.SetTrustedDeviceHome(
@@ -84,13 +118,17 @@
     }
 
     /**
+     * The returned operation is kept for setTrustedDevice and replaces any earlier one.
+     *
      * Failure is only logged, so no event is assigned and _event keeps whatever value it held
-     * before.
+     * before. The earlier operation is kept as well, so a code already received stays usable.
      */
     fun getOtp() {
         executeUseCase(
             useCase = { getOtpUseCase.execute(GetOtpUseCase.Params(type = OtpType.LINK_TERMINAL)) },
             onSuccess = {
+                // Stored before the event, so an observer can confirm as soon as it is notified.
+                pendingOperation = it.operation
                 _event.value = TrustedDeviceHomeEvent.OtpResult(
                     operation = it.operation,
                     size = it.size
